The slide row-cell table takes its base value once, when it is built. If the owning sheet context later changes width, or only becomes available afterwards, cell types and row numbering keep using the old base. Callers need a way to bring an existing table up to date with the current context on request, and to learn whether anything changed. Nothing should change for tables nobody asks to update.

The constructor asks ShapeUtil.getDocumentOf for the owning sheet context, stores its width in defaultHeight, or 200 when there is no context, and then passes that value to renumberRows. The value is a snapshot, and the constructor offers no means of taking it again. getCellType returns defaultHeight plus 10, so its answer stays tied to whatever the context looked like at construction. A table built before its document belongs to a context is the plainest case, because it settles on the fallback and stays there.

I want an explicit public method that reads the context again, stores the new base and renumbers the rows with it. The alternative is to look up the width inside getCellType on every call. That would let the cell type move while the rows still carry numbers derived from the earlier base, since renumberRows runs only in the constructor. The base and the numbering have to move together, and a caller who knows the width has changed is in the best position to say when. Leaving it on request also means that existing users of the table see the same values as before.

The rule "width, or 200 without a context" should exist once, so I move it into a small private helper that takes the context and is used by both the constructor and the new method. The order in the constructor stays as it is: base first, then renumberRows. The new method keeps that order too. If the context has gone away by the time of the call, the base returns to 200, which is what a freshly built table would get. When the newly read base equals the stored one, the method returns false and does not renumber; otherwise it returns true, so a caller can decide whether dependent work is needed.

Take a table built with no context: the base is 200 and getCellType gives 210. If a context of width 720 then appears, the present code still gives 210 for as long as the table lives. With the new method, one call returns true and getCellType gives 730; a second call with the width still at 720 returns false and leaves 730 in place. A table built at width 720 whose context becomes 960 goes from 730 to 970 in the same way, and without the call it remains at 730.

A test should pin down those transitions, the return to 210 when the context disappears, and the false result when nothing has moved. It should also confirm that construction alone gives the same cell type as today. One thing still has to be checked: renumberRows is called only during construction here, and the new method runs it on a table already in use. It is probably safe to repeat, since it takes the base as its argument, but a test with several existing rows should verify that their numbers follow the new base.

@@ -52,12 +52,7 @@
         this.selectedItems = new ArrayList();
         // Takes the width of the owning sheet context as the base; with no context the base falls
         // back to 200, so getCellType then yields 210.
-        SheetContext var2 = ShapeUtil.getDocumentOf(var1);
-        if (var2 != null) {
-            this.defaultHeight = var2.getWidth();
-        } else {
-            this.defaultHeight = 200;
-        }
+        this.defaultHeight = baseFor(ShapeUtil.getDocumentOf(var1));
 
         // Runs after the base is assigned, because it is passed that value.
         this.renumberRows(this.defaultHeight);
@@ -68,6 +63,29 @@
         // Ignores the offset, so every position maps to the same cell type; a base of 200 gives
         // 210.
         return this.defaultHeight + 10;
+    }
+
+    /**
+     * Reads the base again from the owning sheet context and renumbers the rows when it differs
+     * from the stored one. Returns true if the base changed, false if it was already current.
+     */
+    public boolean refreshRowBase() {
+        int var1 = baseFor(ShapeUtil.getDocumentOf(this.document));
+        if (var1 == this.defaultHeight) {
+            return false;
+        }
+
+        // Same order as in the constructor: the base is assigned before the rows are renumbered.
+        this.defaultHeight = var1;
+        this.renumberRows(this.defaultHeight);
+        return true;
+    }
+
+    /**
+     * Base row value for a sheet context: its width, or 200 when there is no context.
+     */
+    private static int baseFor(SheetContext var0) {
+        return var0 != null ? var0.getWidth() : 200;
     }
 
     @Override
